The test harness can only tap or drag in one instant: touchDown, any move and touchUp are fired back to back with no time between them, and a drag jumps straight from start to end along a vertical line. Tests cannot hold a finger down while time passes, move it in steps, swipe at a measurable speed, or let time run frame by frame so that screens which start new work when earlier work finishes keep going. The harness should offer these gestures and frame-by-frame time. The existing tap, drag and play calls must behave exactly as they do now.

Today the harness drives input through two public methods. tap hit-tests the stage, then fires touchDown and touchUp at the same actor and point. drag does the same with one touchDragged in between, always at the same x. Time is a separate concern: play acts the stage by the whole span in one call and then renders one frame. Nothing ties input and time together, so every gesture is instantaneous.

That leaves real gaps for a game whose tests scroll lists and tap menu items. A long press needs time to pass between touchDown and touchUp. A scroll pane or gesture listener that measures speed needs several touchDragged events spread over time, not one jump of a thousand pixels. A horizontal or diagonal drag is impossible because drag takes one x for both ends. And play, with its single act followed by a single render, cannot carry a chain of screens forward. That is why openMenu needs two separate play calls, one per screen, as its comment about the logo and advisory timings shows.

I want to split a gesture into its parts. A press method does the hit test, remembers the actor it hit and the point, and fires touchDown. A moveTo method fires touchDragged at a new stage point to that remembered actor and updates the point. A release method fires touchUp at the last point and forgets the actor. The state lives in static fields next to game, because the whole harness is static and the tests call it statically.

With those three, tap becomes press then release, and drag becomes press, moveTo with the same x and toY, then release. I check that this is the same sequence as today. The target is still the actor hit at the first point. touchDown still goes to x and fromY, touchDragged to x and toY, and touchUp to x and toY, because release uses the point that moveTo stored. tap(400, 207) still fires touchDown and touchUp at (400, 207) to whatever is hit there. drag(200, 420, -600) still fires down at (200, 420), then dragged and up at (200, -600). The events go through the same private fire method, so their stage, type and coordinates are built exactly as before. If nothing is hit, fire still calls fire on a null target and throws the same NullPointerException that today's code throws. I leave that alone on purpose, since failing loudly is what a test wants there.

For time I add advance, which lets a span pass as a run of frames no longer than a fixed frame length of one sixtieth of a second. Each frame is an ordinary play call with a short step. I reuse play rather than call act and render separately, so each frame is exactly the kind of frame the tests already rely on. The loop is a do-while that takes the smaller of the frame length and the time left. So advance(0) still runs one frame with play(0), which matches how play(0) is already used to let a screen react without time passing. advance(0.05f) runs two frames of about 0.0167 s and a last one of the rest. Float subtraction can leave a tiny positive remainder, which at worst adds one more near-zero frame. That is harmless, because act with almost no time changes nothing measurable. I keep play itself unchanged: its one-big-step behaviour is exactly what OpeningTest pins down with play(2.9f) followed by play(0.1f), and changing it could move the moment the logo gives way.

I also add swipe, which drags between two arbitrary stage points over a given time. It presses at the start, then for a whole number of frames plays one frame's share of the time and moves along a straight line by the matching fraction, then releases. The frame count is seconds divided by the frame length, rounded, and at least one, so a zero or very short swipe still produces one move to the end point and ends exactly there. For example, swipe(200, 420, 200, -600, 0.1f) runs 6 frames of about 0.0167 s each and moves to y = 250, 80, -90, -260, -430 and -600. The old drag(200, 420, -600) fires one dragged event at -600 with no time passing at all. Because the last fraction is i / frames with i equal to frames, the final point is exactly the target, with no drift from adding steps up.

I choose to keep the old drag signature instead of widening it to take two x values. Other tests call drag(x, fromY, toY), and changing its meaning or overloading it with a similar shape would make calls easy to misread. swipe has a clearly different name and carries the time argument that makes it a different gesture. Routing events through the stage's own touchDown and touchUp input methods would be closer to real input. But it needs screen coordinates and a viewport that the headless setup probably does not configure usefully, and the comment on fire describes the bypass. So I keep the direct fire approach.

One more place has to change. Since the pressed actor is static, a test that fails between press and release could leave it set for the next test in the same JVM. start already builds a fresh game and stage so screens do not carry over, so it is the natural place to clear the pressed actor as well, and I extend its comment to say so. After start, release without a press would fire at a null target and throw. That is acceptable for a harness and needs no extra check.

The file's header comment lists play, tap and drag as the ways the stage is driven, and the class comment says time passes only through play(). Both become incomplete, so I update the first to list the new methods and the second to say that advance and swipe also pass time, through play.

Tests for the harness should pin down a few things. A tap on a button still triggers it, and a drag on a list still scrolls it by the same amount as before. press, then advance by about a second, then release reaches a long-press listener, if a screen has one. swipe ends with the list scrolled as far as the total distance implies. advance(4.5f) after start probably reaches the main menu where a single play(4.5f) does not, though that depends on how the logo and advisory screens schedule their timers, and I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * A test harness. A static block sets up a headless libGDX application and a mocked GL once per
- * JVM. start builds a fresh GMain on the test thread, and play, tap and drag drive the stage and
- * screens by hand. Tests call start first, because the other methods assume the stage exists.
+ * JVM. start builds a fresh GMain on the test thread, and play, advance, tap, drag, swipe and
+ * press, moveTo and release drive the stage and screens by hand. Tests call start first, because
+ * the other methods assume the stage exists.
  */
 package com.sg.synefen;
 
@@ -21,11 +22,18 @@
 
 /**
  * Runs the game on the test's thread, headless, with a GL that draws nothing. Time passes only
- * through play().
+ * through play(), directly or through advance() and swipe().
  */
 public class TestGame {
 
 	public static GMain game;
+
+	/** The longest step advance and swipe let pass in one frame. */
+	private static final float FRAME = 1 / 60f;
+
+	/** The actor under the current press, or null when nothing is pressed. */
+	private static Actor pressed;
+	private static float pressedX, pressedY;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -62,8 +70,9 @@
 			// The save is written where GRecord reads slot 0, before create() reads it.
 			Gdx.files.local("record0.json").writeString(save, false);
 		}
-		// Each start builds a new game, stage and countdown, so screens do not carry over between
-		// tests, but static fields elsewhere do.
+		// Each start builds a new game, stage and countdown, and drops any press left over, so
+		// screens do not carry over between tests, but static fields elsewhere do.
+		pressed = null;
 		game = new GMain();
 		game.create();
 	}
@@ -83,19 +92,70 @@
 		game.render();
 	}
 
+	/**
+	 * Lets the given seconds pass as a run of frames no longer than FRAME, each a play, so a screen
+	 * that starts new actions when others finish keeps going within the span. Zero runs one frame.
+	 */
+	public static void advance(float seconds) {
+		float left = seconds;
+		do {
+			float step = Math.min(FRAME, left);
+			play(step);
+			left -= step;
+		} while (left > 0);
+	}
+
+	/**
+	 * Puts a finger down at the stage point and keeps it there until release, so time can pass
+	 * between the two, as a long press needs. The event goes to whatever actor is hit at that
+	 * point, so tests press only where an actor is.
+	 */
+	public static void press(float x, float y) {
+		pressed = GStage.getStage().hit(x, y, true);
+		pressedX = x;
+		pressedY = y;
+		fire(pressed, InputEvent.Type.touchDown, x, y);
+	}
+
+	/** Moves the pressed finger to the stage point; the actor pressed first gets the event. */
+	public static void moveTo(float x, float y) {
+		pressedX = x;
+		pressedY = y;
+		fire(pressed, InputEvent.Type.touchDragged, x, y);
+	}
+
+	/** Lifts the pressed finger where it last was. */
+	public static void release() {
+		Actor target = pressed;
+		pressed = null;
+		fire(target, InputEvent.Type.touchUp, pressedX, pressedY);
+	}
+
 	public static void tap(float x, float y) {
-		// The event goes to whatever actor is hit at that stage point, so tests tap only where an
-		// actor is.
-		Actor target = GStage.getStage().hit(x, y, true);
-		fire(target, InputEvent.Type.touchDown, x, y);
-		fire(target, InputEvent.Type.touchUp, x, y);
+		press(x, y);
+		release();
 	}
 
 	public static void drag(float x, float fromY, float toY) {
-		Actor target = GStage.getStage().hit(x, fromY, true);
-		fire(target, InputEvent.Type.touchDown, x, fromY);
-		fire(target, InputEvent.Type.touchDragged, x, toY);
-		fire(target, InputEvent.Type.touchUp, x, toY);
+		press(x, fromY);
+		moveTo(x, toY);
+		release();
+	}
+
+	/**
+	 * Drags from one stage point to another over the given seconds, one move per frame along a
+	 * straight line, so listeners that measure speed see a steady motion. It always makes at
+	 * least one move and ends exactly at the target.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 1; i <= frames; i++) {
+			play(seconds / frames);
+			float t = (float) i / frames;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
 	}
 
 	private static void fire(Actor target, InputEvent.Type type, float x, float y) {
